The Diavel model builds each of its twenty-five parts in three or four separate statements. All twenty-three body parts are constructed in one block, and their boxes, positions and rotations are set far below. To change a part, you have to keep two distant lines for the same index in step by hand, and the constructor call repeats the same texture size every time. I want each part fully described in one place, so that its texture offset, box, position and rotation can be read together. The model that gets built must stay exactly the same.

Today the constructor works in two phases for the body. First it creates all twenty-three ModelRendererTurbo instances in a row, each with `this`, a texture offset pair and the shared textureX and textureY. Then it goes back through the indices one by one. For each part it calls func_78790_a with seven arguments, calls func_78793_a with three floats, and for most parts assigns field_78808_h. The two wheels follow the same pattern, with a construction line and two configuration lines each. So one part is spread over up to four statements, and the line that gives its texture offset sits many lines away from the line that gives its box.

That split is the real weakness. To read part 13 you have to find the constructor with offset 288 near the top, and then the func_78790_a, func_78793_a and field_78808_h lines near the middle. Adding or reordering a part means touching both regions and keeping the index the same in each. The repetition is also mechanical. Every func_78790_a call ends in 0F, every constructor passes textureX and textureY, and the per-part variation is only a dozen numbers. The comments already do work to explain the shape: which pairs share texture offsets, which parts copy each other, and which parts skip the rotation.

My plan is a small pair of private helpers on the class. The base form takes the texture offset pair, the three box offsets, the three box sizes and the three rotation-point coordinates. It constructs the ModelRendererTurbo against `this` with textureX and textureY, calls func_78790_a with the offsets, the sizes and a fixed 0F, calls func_78793_a with the point, and returns the part. A second overload takes one more float. It delegates to the base form and then assigns that value to field_78808_h. Each array slot then gets one assignment such as bodyModel[0] = createPart(2, 471, 0F, 0F, 0F, 1, 12, 1, 13F, -6F, 0.5F, 0.43633231F).

I keep two overloads instead of one method with a rotation defaulting to 0F on purpose. Parts 11, 12, 15, 16, 18, 19 and 22 never assign field_78808_h today, and the existing comment says they keep whatever value the field already holds. If every part went through an assignment, those seven parts would get an explicit write they do not get now. That write is probably harmless, but it is not what the current lines do. With the eleven-argument form those parts still get no write. The overloads differ in argument count, eleven against twelve, so no call can be ambiguous.

Construction order matters because a ModelRendererTurbo built with `this` probably registers itself with the model. Today the body parts are constructed in index order 0 to 22, then the front wheel, then the back wheel. Each helper call constructs its part immediately, and the assignments run in the same index order, followed by the same two wheel calls. The order of construction stays the same. Only the configuration of each part moves next to its construction, and func_78790_a and func_78793_a on one part do not read any other part. flipAll() still runs last, after all three arrays are filled, so the header comment and the comment above it stay true.

Take part 0 as a first example. Today it is created with (this, 2, 471, 512, 512), gets func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F), func_78793_a(13F, -6F, 0.5F) and field_78808_h = 0.43633231F. Under the helper call createPart(2, 471, 0F, 0F, 0F, 1, 12, 1, 13F, -6F, 0.5F, 0.43633231F), the twelve-argument overload calls the base form. That constructs with (this, 2, 471, textureX, textureY), which is still 512 and 512 because field initializers run before the constructor body. It calls func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F) and func_78793_a(13F, -6F, 0.5F), and then sets field_78808_h to 0.43633231F. The calls are the same, with the same values, in the same order.

For a second example, take part 20, the one body part whose box does not start at the origin. Today it is (2, 184), func_78790_a(0F, 0F, -8F, 1, 1, 15, 0F), func_78793_a(7F, -11.66667F, -0.5F), and no rotation. The new line is createPart(2, 184, 0F, 0F, -8F, 1, 1, 15, 7F, -11.66667F, -0.5F). It uses the eleven-argument form, so func_78790_a again gets 0F, 0F, -8F, 1, 1, 15, 0F, and field_78808_h is never touched. The comment about its third argument being -8 while its sixth is 15 still holds, because those values now sit in the fifth and eighth positions of the helper call. I reword the comment slightly so it refers to the box arguments.

The wheels fit the same helper. The front wheel becomes createPart(2, 490, -5F, 0F, -1F, 11, 11, 3, 18.53333F, -1F, -1.5F) and the back wheel createPart(2, 490, 0F, 0F, 0F, 11, 11, 3, -25F, -1F, -2.5F). Neither wheel sets a rotation today, so both use the eleven-argument form. The comments about the shared (2, 490) region and the differing first three box arguments stay accurate.

I declare the size parameters as int and the rest as float. The existing calls pass plain int literals for the three sizes and floats elsewhere. If func_78790_a takes ints there, the values pass straight through. If it takes floats, Java widens them as it does today. The rotation point and rotation are floats, matching the F literals already used. I keep every numeric literal exactly as written, including forms like -9.20000F and -5.80000F, so no value shifts through retyping.

Several comments need mending because they describe the old layout. The comment above the constructors talks about the second and third constructor arguments varying while the last two stay 512. After the change those are the first two helper arguments, and the texture size is supplied by the helper. The comment saying each part is configured in the same order should describe how the helper arguments map onto func_78790_a, func_78793_a and field_78808_h. The comment on parts 11, 12, 15, 16, 18, 19 and 22 should say that they use the form without a rotation, so the field is still left alone. The comment on part 1 copying part 0 except for the third rotation-point value stays true as written.

The array sizes do not change. bodyModel is still new ModelRendererTurbo[23] with indices 0 to 22 all assigned, and each wheel array still has length one. The comment about growing the length when a part is added still applies. The inherited field names bodyModel, rightFrontWheelModel and rightBackWheelModel are assigned the same way. The public no-argument constructor is unchanged, so code that instantiates the class through its class object behaves as before. The test that lists ModelDiavel.class alongside the other models probably only constructs it, and it gets the same parts.

I considered a table-driven approach, with a float array of rows looped over to build parts. It would shrink the file further, but it would mix ints and floats in one array and lose the per-index assignment that the comments refer to. It would also make the optional rotation awkward to express without a sentinel value, and a sentinel would blur the difference between no rotation and a rotation of zero. The helper keeps one readable statement per part and keeps that difference explicit.

The helpers are private and take no state except textureX and textureY, so they add nothing that other classes can rely on. Their names should not collide with anything the parent probably defines, so I give them a plain descriptive name, createPart, and keep them at the bottom of the class after the constructor.

A useful test would build a ModelDiavel and check that bodyModel has 23 non-null entries and each wheel array has one. It should check that a part with a rotation, such as index 13, has field_78808_h equal to -0.38397244F after flipAll. It should also check that a part without one, such as index 15, keeps the same field value it would have had before. Comparing rotation-point fields for a couple of parts against the literal values would pin down the mapping of helper arguments.

@@ -25,143 +25,84 @@
         // all assigned below, so no slot stays null, and adding a part means growing this length.
         bodyModel = new ModelRendererTurbo[23];
 
-        // The second and third arguments vary per part while the last two stay 512. Pairs 0/1,
-        // 11/12 and 18/19 repeat the same pair of values, so each pair shares one texture region.
-        bodyModel[0] = new ModelRendererTurbo(this, 2, 471, textureX, textureY);
-        bodyModel[1] = new ModelRendererTurbo(this, 2, 471, textureX, textureY);
-        bodyModel[2] = new ModelRendererTurbo(this, 2, 453, textureX, textureY);
-        bodyModel[3] = new ModelRendererTurbo(this, 2, 440, textureX, textureY);
-        bodyModel[4] = new ModelRendererTurbo(this, 2, 421, textureX, textureY);
-        bodyModel[5] = new ModelRendererTurbo(this, 2, 402, textureX, textureY);
-        bodyModel[6] = new ModelRendererTurbo(this, 2, 384, textureX, textureY);
-        bodyModel[7] = new ModelRendererTurbo(this, 2, 340, textureX, textureY);
-        bodyModel[8] = new ModelRendererTurbo(this, 2, 370, textureX, textureY);
-        bodyModel[9] = new ModelRendererTurbo(this, 2, 356, textureX, textureY);
-        bodyModel[10] = new ModelRendererTurbo(this, 2, 324, textureX, textureY);
-        bodyModel[11] = new ModelRendererTurbo(this, 2, 311, textureX, textureY);
-        bodyModel[12] = new ModelRendererTurbo(this, 2, 311, textureX, textureY);
-        bodyModel[13] = new ModelRendererTurbo(this, 2, 288, textureX, textureY);
-        bodyModel[14] = new ModelRendererTurbo(this, 2, 272, textureX, textureY);
-        bodyModel[15] = new ModelRendererTurbo(this, 2, 260, textureX, textureY);
-        bodyModel[16] = new ModelRendererTurbo(this, 2, 243, textureX, textureY);
-        bodyModel[17] = new ModelRendererTurbo(this, 2, 223, textureX, textureY);
-        bodyModel[18] = new ModelRendererTurbo(this, 2, 208, textureX, textureY);
-        bodyModel[19] = new ModelRendererTurbo(this, 2, 208, textureX, textureY);
-        bodyModel[20] = new ModelRendererTurbo(this, 2, 184, textureX, textureY);
-        bodyModel[21] = new ModelRendererTurbo(this, 2, 169, textureX, textureY);
-        bodyModel[22] = new ModelRendererTurbo(this, 2, 158, textureX, textureY);
-
-        // Each part is configured in the same order: func_78790_a with seven arguments, then
-        // func_78793_a with three floats, then an optional field_78808_h value.
-        bodyModel[0].func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F);
-        bodyModel[0].func_78793_a(13F, -6F, 0.5F);
-        bodyModel[0].field_78808_h = 0.43633231F;
+        // Each part is built by one createPart call. The first two arguments are the texture
+        // offsets and vary per part; the helper always passes textureX and textureY as the size.
+        // Pairs 0/1, 11/12 and 18/19 repeat the same offsets, so each pair shares one texture
+        // region. The next six arguments go to func_78790_a ahead of a fixed 0F, the following
+        // three go to func_78793_a, and an optional last value becomes field_78808_h.
+        bodyModel[0] = createPart(2, 471, 0F, 0F, 0F, 1, 12, 1, 13F, -6F, 0.5F, 0.43633231F);
 
         // Part 1 copies part 0 in every value except the third func_78793_a argument, which is
         // -3.5 instead of 0.5. Parts 18 and 19 differ in the same way.
-        bodyModel[1].func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F);
-        bodyModel[1].func_78793_a(13F, -6F, -3.5F);
-        bodyModel[1].field_78808_h = 0.43633231F;
+        bodyModel[1] = createPart(2, 471, 0F, 0F, 0F, 1, 12, 1, 13F, -6F, -3.5F, 0.43633231F);
+        bodyModel[2] = createPart(2, 453, 0F, 0F, 0F, 4, 5, 5, 10.93333F, -9.20000F, -3.5F, 0.27925268F);
+        bodyModel[3] = createPart(2, 440, 0F, 0F, 0F, 8, 3, 5, 7.266667F, -13F, -3.5F, -0.34906585F);
+        bodyModel[4] = createPart(2, 421, 0F, 0F, 0F, 13, 6, 7, 0F, -11.6F, -4.5F, -0.1047198F);
+        bodyModel[5] = createPart(2, 402, 0F, 0F, 0F, 9, 5, 5, -6.933333F, -5.80000F, -3.5F, 0.69813170F);
+        bodyModel[6] = createPart(2, 384, 0F, 0F, 0F, 9, 5, 5, -13F, -6.80000F, -3.5F, -0.15707963F);
+        bodyModel[7] = createPart(2, 340, 0F, 0F, 0F, 2, 5, 7, -15.46667F, -9.066667F, -4.5F, 0.24434611F);
+        bodyModel[8] = createPart(2, 370, 0F, 0F, 0F, 7, 1, 7, -20.53333F, -11.20000F, -4.5F, -0.22689280F);
+        bodyModel[9] = createPart(2, 356, 0F, 0F, 0F, 12, 1, 7, -20.4F, -11F, -4.5F, -0.83775806F);
+        bodyModel[10] = createPart(2, 324, 0F, 0F, 0F, 9, 3, 7, -16F, -9.733334F, -4.5F, -0.85521132F);
 
-        bodyModel[2].func_78790_a(0F, 0F, 0F, 4, 5, 5, 0F);
-        bodyModel[2].func_78793_a(10.93333F, -9.20000F, -3.5F);
-        bodyModel[2].field_78808_h = 0.27925268F;
+        // Parts 11, 12, 15, 16, 18, 19 and 22 use the createPart form without a last value, which
+        // never assigns field_78808_h, so each keeps whatever value the field already holds.
+        bodyModel[11] = createPart(2, 311, 0F, 0F, 0F, 4, 1, 7, -20F, -10F, -4.5F);
+        bodyModel[12] = createPart(2, 311, 0F, 0F, 0F, 4, 1, 7, -19F, -9F, -4.5F);
+        bodyModel[13] = createPart(2, 288, 0F, 0F, 0F, 14, 11, 5, -0.2666667F, -9.933333F, -3.5F, -0.38397244F);
+        bodyModel[14] = createPart(2, 272, 0F, 0F, 0F, 2, 5, 5, 5.733333F, 3.533333F, -3.5F, 0.43633231F);
+        bodyModel[15] = createPart(2, 260, 0F, 0F, 0F, 20, 1, 5, -10.33333F, 7F, -3.5F);
+        bodyModel[16] = createPart(2, 243, 0F, 0F, 0F, 17, 5, 5, -9.133333F, 3F, -3.5F);
+        bodyModel[17] = createPart(2, 223, 0F, 0F, 0F, 15, 10, 5, -13F, -2F, -3.5F, 0.27925268F);
+        bodyModel[18] = createPart(2, 208, 0F, 0F, 0F, 14, 4, 1, -21F, 2.466667F, 0.5F);
+        bodyModel[19] = createPart(2, 208, 0F, 0F, 0F, 14, 4, 1, -21F, 2.466667F, -3.5F);
 
-        bodyModel[3].func_78790_a(0F, 0F, 0F, 8, 3, 5, 0F);
-        bodyModel[3].func_78793_a(7.266667F, -13F, -3.5F);
-        bodyModel[3].field_78808_h = -0.34906585F;
+        // This is the only body part whose three box offsets are not all zero. Its third box
+        // offset is -8 while its third box size is 15.
+        bodyModel[20] = createPart(2, 184, 0F, 0F, -8F, 1, 1, 15, 7F, -11.66667F, -0.5F);
 
-        bodyModel[4].func_78790_a(0F, 0F, 0F, 13, 6, 7, 0F);
-        bodyModel[4].func_78793_a(0F, -11.6F, -4.5F);
-        bodyModel[4].field_78808_h = -0.1047198F;
-
-        bodyModel[5].func_78790_a(0F, 0F, 0F, 9, 5, 5, 0F);
-        bodyModel[5].func_78793_a(-6.933333F, -5.80000F, -3.5F);
-        bodyModel[5].field_78808_h = 0.69813170F;
-
-        bodyModel[6].func_78790_a(0F, 0F, 0F, 9, 5, 5, 0F);
-        bodyModel[6].func_78793_a(-13F, -6.80000F, -3.5F);
-        bodyModel[6].field_78808_h = -0.15707963F;
-
-        bodyModel[7].func_78790_a(0F, 0F, 0F, 2, 5, 7, 0F);
-        bodyModel[7].func_78793_a(-15.46667F, -9.066667F, -4.5F);
-        bodyModel[7].field_78808_h = 0.24434611F;
-
-        bodyModel[8].func_78790_a(0F, 0F, 0F, 7, 1, 7, 0F);
-        bodyModel[8].func_78793_a(-20.53333F, -11.20000F, -4.5F);
-        bodyModel[8].field_78808_h = -0.22689280F;
-
-        bodyModel[9].func_78790_a(0F, 0F, 0F, 12, 1, 7, 0F);
-        bodyModel[9].func_78793_a(-20.4F, -11F, -4.5F);
-        bodyModel[9].field_78808_h = -0.83775806F;
-
-        bodyModel[10].func_78790_a(0F, 0F, 0F, 9, 3, 7, 0F);
-        bodyModel[10].func_78793_a(-16F, -9.733334F, -4.5F);
-        bodyModel[10].field_78808_h = -0.85521132F;
-
-        // Parts 11, 12, 15, 16, 18, 19 and 22 never assign field_78808_h here, so each keeps
-        // whatever value the field already holds.
-        bodyModel[11].func_78790_a(0F, 0F, 0F, 4, 1, 7, 0F);
-        bodyModel[11].func_78793_a(-20F, -10F, -4.5F);
-
-        bodyModel[12].func_78790_a(0F, 0F, 0F, 4, 1, 7, 0F);
-        bodyModel[12].func_78793_a(-19F, -9F, -4.5F);
-
-        bodyModel[13].func_78790_a(0F, 0F, 0F, 14, 11, 5, 0F);
-        bodyModel[13].func_78793_a(-0.2666667F, -9.933333F, -3.5F);
-        bodyModel[13].field_78808_h = -0.38397244F;
-
-        bodyModel[14].func_78790_a(0F, 0F, 0F, 2, 5, 5, 0F);
-        bodyModel[14].func_78793_a(5.733333F, 3.533333F, -3.5F);
-        bodyModel[14].field_78808_h = 0.43633231F;
-
-        bodyModel[15].func_78790_a(0F, 0F, 0F, 20, 1, 5, 0F);
-        bodyModel[15].func_78793_a(-10.33333F, 7F, -3.5F);
-
-        bodyModel[16].func_78790_a(0F, 0F, 0F, 17, 5, 5, 0F);
-        bodyModel[16].func_78793_a(-9.133333F, 3F, -3.5F);
-
-        bodyModel[17].func_78790_a(0F, 0F, 0F, 15, 10, 5, 0F);
-        bodyModel[17].func_78793_a(-13F, -2F, -3.5F);
-        bodyModel[17].field_78808_h = 0.27925268F;
-
-        bodyModel[18].func_78790_a(0F, 0F, 0F, 14, 4, 1, 0F);
-        bodyModel[18].func_78793_a(-21F, 2.466667F, 0.5F);
-
-        bodyModel[19].func_78790_a(0F, 0F, 0F, 14, 4, 1, 0F);
-        bodyModel[19].func_78793_a(-21F, 2.466667F, -3.5F);
-
-        // This is the only body part whose first three func_78790_a arguments are not all zero.
-        // Its third argument is -8 while its sixth is 15.
-        bodyModel[20].func_78790_a(0F, 0F, -8F, 1, 1, 15, 0F);
-        bodyModel[20].func_78793_a(7F, -11.66667F, -0.5F);
-
-        bodyModel[21].func_78790_a(0F, 0F, 0F, 10, 4, 2, 0F);
-        bodyModel[21].func_78793_a(-18F, -3F, -4.5F);
-        bodyModel[21].field_78808_h = -0.31415927F;
-
-        bodyModel[22].func_78790_a(0F, 0F, 0F, 4, 4, 1, 0F);
-        bodyModel[22].func_78793_a(-10F, 0F, -4.5F);
+        bodyModel[21] = createPart(2, 169, 0F, 0F, 0F, 10, 4, 2, -18F, -3F, -4.5F, -0.31415927F);
+        bodyModel[22] = createPart(2, 158, 0F, 0F, 0F, 4, 4, 1, -10F, 0F, -4.5F);
 
 
         // Each wheel array holds a single part. Both wheels use the texture values (2, 490), so
         // they draw from the same region.
         rightFrontWheelModel = new ModelRendererTurbo[1];
 
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
-        // The front wheel passes -5, 0, -1 as its first three arguments, while the back wheel
-        // passes zeros. The sizes 11, 11 and 3 are identical for both.
-        rightFrontWheelModel[0].func_78790_a(-5F, 0F, -1F, 11, 11, 3, 0F);
-        rightFrontWheelModel[0].func_78793_a(18.53333F, -1F, -1.5F);
+        // The front wheel passes -5, 0, -1 as its box offsets, while the back wheel passes zeros.
+        // The sizes 11, 11 and 3 are identical for both.
+        rightFrontWheelModel[0] = createPart(2, 490, -5F, 0F, -1F, 11, 11, 3, 18.53333F, -1F, -1.5F);
 
         rightBackWheelModel = new ModelRendererTurbo[1];
 
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY);
-        rightBackWheelModel[0].func_78790_a(0F, 0F, 0F, 11, 11, 3, 0F);
-        rightBackWheelModel[0].func_78793_a(-25F, -1F, -2.5F);
+        rightBackWheelModel[0] = createPart(2, 490, 0F, 0F, 0F, 11, 11, 3, -25F, -1F, -2.5F);
 
         // flipAll() is called only after all three arrays have been assigned and configured, so it
         // runs against the complete set of parts built above.
         flipAll();
     }
+
+    /**
+     * Creates one part against this model with the shared texture size, gives it a box with the
+     * given offsets and sizes and no expansion, and places it at the given rotation point. The
+     * part's field_78808_h is left untouched.
+     */
+    private ModelRendererTurbo createPart(int textureU, int textureV, float x, float y, float z,
+            int width, int height, int depth, float pointX, float pointY, float pointZ) {
+        ModelRendererTurbo renderer = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        renderer.func_78790_a(x, y, z, width, height, depth, 0F);
+        renderer.func_78793_a(pointX, pointY, pointZ);
+        return renderer;
+    }
+
+    /**
+     * Same as the form above, then assigns the given value to the part's field_78808_h.
+     */
+    private ModelRendererTurbo createPart(int textureU, int textureV, float x, float y, float z,
+            int width, int height, int depth, float pointX, float pointY, float pointZ, float rotateZ) {
+        ModelRendererTurbo renderer = createPart(textureU, textureV, x, y, z, width, height, depth,
+                pointX, pointY, pointZ);
+        renderer.field_78808_h = rotateZ;
+        return renderer;
+    }
 }
